The file grid for a folder always shows every file at once. The refresh layout already offers load-more and keeps a page number, but the page number is ignored, so load-more just redisplays the same full list and the footer never says there is nothing more. Large folders therefore render every thumbnail up front. The grid should show the folder a page at a time and reveal the next page on load-more. It should say when everything is shown, and a freshly added video must still appear in the grid after it is copied.

Today `getListData` rebuilds the whole listing from disk each time it runs. It builds a `File` for `FileTools.getFolderPath(folderId, ...)`, calls `FileTools.getFileList`, clears `rpImageList`, puts every entry into it and hands it to the adapter. The refresh listener sets `pageNo = 1` and the load-more listener runs `pageNo++`, but nothing reads `pageNo`. The comment in `onRefresh` says as much: both paths redisplay the full listing. So load-more is an affordance that does nothing, and a folder with many videos pushes every item into the three-column grid at once.

The cause is simply that the page counter never reaches the read. `pageNo` is not declared in this class, so it probably lives in `AbsBaseAc` as a shared counter. I keep using it rather than introducing a second counter, because both listeners already maintain it exactly the way paging needs.

There are two obvious ways to page. One appends: load-more fetches the next slice and adds it to `rpImageList`. The other treats `pageNo` as "how many pages are open" and shows a prefix of the fresh disk read. I take the prefix approach, for a reason the file itself gives. Every path ends in `getListData`, and that method is written to rebuild from disk and refill the same list instance. A copy, a refresh or a load-more then all produce a consistent view of the current folder, with no chance of duplicates or stale gaps. An appending scheme would need separate logic for a copy that lands in the middle of already-shown pages. The folder read is synchronous and local, so rereading it on load-more costs little compared with rebinding thumbnails.

Concretely, I add a page-size constant of 30, which fits three columns evenly. `getListData` computes `shown = Math.min(list.size(), pageNo * PAGE_SIZE)` and refills `rpImageList` from `list.subList(0, shown)`. It also tells the refresh layout whether anything is still hidden. The existing `finishRefresh()` and `finishLoadMore()` calls stay at the top, so their comment remains true. After computing `shown`, I call `binding.refreshLayout.setNoMoreData(shown >= list.size())`. Passing the boolean both ways matters. A folder that gains files after a copy must switch the footer back from "no more" to loadable, and a refresh has to re-enable load-more if the folder is now bigger than one page.

Take a folder with 75 files. Under the present lines the first load shows 75, and every load-more shows the same 75. Under the new lines the first load shows 30 and the footer stays active. The first load-more sets `pageNo` to 2 and shows 60. The next sets it to 3, shows `min(75, 90) = 75`, and marks no more data, so the footer stops offering load-more. An empty folder gives `shown = 0` and no-more-data true, and the adapter's empty view still appears as before, because the list handed to it is empty.

The first load needs a defined page. `initData` runs `getListData` directly, and I can't rely on the base class starting `pageNo` at 1 rather than 0. With 0 the first load would show nothing. So `initData` sets `pageNo = 1` before the first read, matching what the refresh listener already does.

The copy path is the edge case that paging creates. `startUploadFileRequest` copies the picked video into the folder and calls `getListData`, and the comment promises the copied file then appears in the grid. With a prefix view, that is only true if the new file's position falls inside the open pages. The order `FileTools.getFileList` returns is not something I control here, so the new file could sort anywhere. Before rereading, I look up the copied file's position by name in a fresh listing and widen `pageNo` to the page that contains it, never narrowing it. The page is `i / PAGE_SIZE + 1`. For example, with one page open and the new file at index 70, `pageNo` becomes 3. `getListData` then shows `min(76, 90) = 76` entries including the new one, and marks no more data.

The lookup compares `file.getName()` against `FileModel.getName()`. The existing logging loop prints `getName()` for each entry, and that is probably the plain file name the copy uses as its destination name. If it turns out to be something else, the lookup finds nothing and returns without changing `pageNo`. The copy still succeeds and the grid still rereads, so the worst case is today's behaviour for that one file. I keep the helper private and small rather than adding a parameter to `getListData`, which is public and may be called from elsewhere with its present meaning.

Reading the folder twice on a copy is a deliberate trade. Threading the index out of `getListData` would mean changing its signature or adding state. The copy is a rare, user-triggered action on a local directory, so the extra read is cheap and keeps `getListData` unchanged for its other callers.

Some comments become false and need mending. The one in `onRefresh` says `getListData` does not use `pageNo`; it should now say that refresh returns to the first page and load-more reveals one more. The comment above the refill says the adapter always shows the latest disk read; it should say it shows the loaded pages of that read. The comment in `startUploadFileRequest` should explain why the pages are widened. The logging loop and `hideProcess` are untouched. `downLoadVideo` and the picker setup are untouched too, since paging has nothing to do with them. Callers of the activity see nothing different: it is still launched with a `folderId` bundle extra and still resolves to the same class name.

I also considered the tail end: a load-more fired after files were deleted outside the app, leaving `pageNo` larger than needed. `Math.min` clamps `shown` to the list size, so `subList` never goes out of range. The footer goes to no-more-data, and the next refresh resets `pageNo` to 1. `pageNo * PAGE_SIZE` cannot realistically overflow, since each step needs a user gesture.

A test should pin down the prefix arithmetic and the footer state. With 75 entries, pages 1, 2 and 3 should show 30, 60 and 75, with no-more-data false, false, true. Exactly 30 entries should give 30 shown and no-more-data true on the first page. Zero entries should show nothing with no-more-data true. For the copy path, a file at index 70 with one page open should leave `pageNo` at 3. A file at index 5 with page 2 open should leave it at 2, proving the widening never shrinks what the user has already loaded.

@@ -53,6 +53,10 @@
      * Created with the activity so initView can attach it to the grid straight away.
      */
     FileListAp listAp = new FileListAp();
+    /**
+     * Number of files revealed by each page; every load-more reveals this many more.
+     */
+    private static final int PAGE_SIZE = 30;
     private String eventType;
     private String folderId;
     private boolean flag = true;
@@ -96,8 +100,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getListData reads the whole folder and does not use pageNo, so refresh and
-                // load-more both redisplay the full listing.
+                // getListData rereads the whole folder and shows only its first pageNo pages, so
+                // refresh goes back to the first page and load-more reveals one page more.
                 pageNo = 1;
                 getListData();
 
@@ -120,6 +124,8 @@
         folderId = getIntent().getExtras().getString("folderId");
 
         binding.tvTitle.setText(folderId);
+        // The first load always starts with one page open.
+        pageNo = 1;
         getListData();
 
 
@@ -138,13 +144,18 @@
             Log.e("name=", list.get(i).getName());
         }
 
+        // Only the first pageNo pages are shown; the footer is told whether any files are still
+        // hidden, which also re-enables load-more when the folder has grown.
+        int shown = Math.min(list.size(), pageNo * PAGE_SIZE);
+        binding.refreshLayout.setNoMoreData(shown >= list.size());
+
         // Hides the dialogView overlay with INVISIBLE, so it keeps its layout space.
         hideProcess();
 
         // The same list instance is cleared and refilled on every load, then handed to the adapter
-        // again, so the adapter always shows the latest disk read.
+        // again, so the adapter always shows the loaded pages of the latest disk read.
         rpImageList.clear();
-        rpImageList.addAll(list);
+        rpImageList.addAll(list.subList(0, shown));
         listAp.setNewInstance(rpImageList);
         listAp.notifyDataSetChanged();
 
@@ -219,9 +230,26 @@
         // The destination keeps the original file name: picking ".../clip.mp4" for folder "A"
         // copies to getFolderPath("A") + "/clip.mp4".
         FileTools.copyFile(videoPath, FileTools.getFolderPath(folderId, FileListAc.this) + "/" + file.getName());
-        // Rereads the folder so the copied file appears in the grid.
+        // The copied file may sort beyond the pages loaded so far, so the loaded pages are widened
+        // until it is among the shown entries; then the folder is reread.
+        revealFile(file.getName());
         getListData();
 
+    }
+
+    private void revealFile(String name) {
+        File folder = new File(FileTools.getFolderPath(folderId, FileListAc.this));
+        ArrayList<FileModel> list = FileTools.getFileList(folder);
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                int page = i / PAGE_SIZE + 1;
+                // Never shrinks what the user has already loaded.
+                if (page > pageNo) {
+                    pageNo = page;
+                }
+                return;
+            }
+        }
     }
 
     private void hideProcess() {
